The sign and encrypt panel accepts both armored and binary PGP key files, but it puts the contents into a text area as if every file were text. A binary key loses bytes in that conversion, so the wizard accepts a key that signing and encryption cannot use later, and nobody is told.

A binary public or private key file should arrive intact and be usable, while text key files import as they do today. A stored key that visibly begins with lost bytes should be reported with the existing missing-key messages, so the user imports it again.

The two import methods share one shape. They open the chosen file, ask a validator whether it starts with the right kind of packet, and on success set a text area to whatever FileUtil.readInputStream returns for the same file. The validator works on bytes, but the text area works on characters. Everything that goes wrong here happens between those two steps.

The public key check goes through PGPUtil.getDecoderStream, and the comment there says outright that armored and binary input are both fine. So a binary public key passes with a correct PUBLIC_KEY tag. Nothing records which form the file had, and the next step treats it as text regardless. The private key goes through PGPProcessor.validatePrivateKey, which is probably equally tolerant, and its result is then read as text in the same way.

A concrete case is a binary RSA public key that begins with the bytes 99 01 0D 04, an old-format public key packet. The check sees tag 6 and accepts it. Assuming the file is then decoded as UTF-8, 0x99 cannot start a character, so it becomes U+FFFD. Encoded again, that character is EF BF BD. The first byte is now 0xEF, which reads as a new-format packet with tag 47. The key material further along suffers the same way, and the lost bytes cannot be recovered.

The failure is quiet because the panel only asks whether the key areas are empty. A screen of replacement characters is not empty, so validatePanel raises no error and the wizard moves on. The user is likely to find out only when a message is processed, far from the import that caused it. A key file that has just been accepted should not turn into an unusable setting.

There are two obvious ways out. One is to refuse binary files, which is simple but takes away a format that the validator deliberately allows. The other is to turn a binary key into text without losing anything. OpenPGP already has a text form for exactly this purpose, ASCII armor, and the Bouncy Castle package used for the packet check supplies ArmoredOutputStream. I prefer converting, because the user then gets a working key from the file they picked.

I also consider keeping the raw bytes in a field beside the text area and saving those instead. That would give each key two sources of truth, and the stored property would sometimes hold raw bytes and sometimes text. Armor keeps the text area as the only holder of the key. It also yields the same kind of value that an armored file already gives today, so whatever reads the stored key should need no change. That reading side is still worth confirming with a real round trip.

Telling the two forms apart needs only the first byte. Every OpenPGP packet header has its top bit set, whereas armor and plain base64 are ASCII. By the time readKeyText runs, the file has passed its validator, so a leading byte above 0x7F means binary. InputStream.read returns -1 for an empty file, which is not above 0x7F, so that odd case falls into the text branch rather than the converter.

With the example file, the first byte 0x99 is 153, so armorKeyFile runs. ArmoredOutputStream picks its header line from the leading packet tag, giving a PUBLIC KEY BLOCK for tag 6 and a PRIVATE KEY BLOCK for a secret key. The body starts with mQEN, the base64 of 99 01 0D. The result is plain ASCII, so it passes through a text area and the usual platform charsets unharmed. An armored file starts with a hyphen, 0x2D, and still goes through FileUtil.readInputStream with the same arguments.

One detail of the converter matters. The armor's checksum and closing line are written when ArmoredOutputStream is closed, not when the last byte goes in. The string therefore has to be built after the try block ends. Building it inside would give a block that looks nearly right and is cut short, which is the same sort of quiet damage I am trying to remove.

I keep validation ahead of the full read. The check needs only the start of the file, so someone who picks an enormous unrelated file gets the warning without the panel loading all of it. The file is therefore still opened again after validation, now inside readKeyText, and the comment in importPublicKey has to say so. The text branch also closes its stream itself through try-with-resources. The helper declares Exception because the text reader's own throws clause is not something I want to narrow, and both import methods already catch Exception.

Fixing the import does nothing for keys saved earlier. In edit mode setFields fills the same text areas, so a damaged key would come back and pass the emptiness test again. I can't rebuild it, but I can stop accepting it. When a binary key has been decoded as UTF-8, its first byte normally turns into U+FFFD, and neither armor nor base64 starts with that character. validatePanel can treat such text as no key at all and reuse the two existing messages, since a fresh import is the remedy in both cases.

I look only at the first character on purpose. An armored file may carry a comment header with an accented name that was decoded badly, and the key inside is still good, so searching the whole text for U+FFFD would reject working keys. The price is that the test is not complete. On a single-byte platform charset the first byte can survive while later ones are lost, and such a key still gets through. I accept that, because blocking a setup that works would be worse than missing a rare damaged one.

For callers little changes. PGPWizardPanel names this panel as the next step by its class name, and that stays valid. validatePublicKey keeps its signature and its result, and the new helpers are private. The comment on the text area fields does need correcting, since for a binary file they no longer hold the file's own text.

Tests should import the same key in binary and in armored form, decode both resulting texts, and compare the packet bytes, once for a public and once for a private key. The text for an armored file should equal what it gives today. For validatePanel, a key text beginning with U+FFFD should produce the missing-key error for its field, while armored text that has U+FFFD only inside a comment header should produce none. A file that starts with the wrong packet should still leave the field empty and show the warning.

@@ -33,16 +33,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.BCPGInputStream;
 import org.bouncycastle.bcpg.PacketTags;
 import org.bouncycastle.openpgp.PGPUtil;
@@ -56,8 +59,9 @@
   private final IBISTracer tracer = IBISTracer.getTracer(PGPSignAndEncryptionPanel.class);
 
   /**
-   * Read-only text areas holding the full text of the imported key files; only the import methods
-   * and setFields fill them.
+   * Read-only text areas holding the imported keys as text; only the import methods and setFields
+   * fill them. A text key file is held as it is, a binary one in its ASCII-armored form, because
+   * raw key bytes do not survive the conversion to characters and back.
    */
   private final IBISJTextArea publicKey = IBISComponentFactory.createTabTextArea(20).withName("Info");
   private final IBISJTextArea privateKey = IBISComponentFactory.createTabTextArea(20).withName("PrivateKey");
@@ -192,9 +196,9 @@
     File f = fileChooser.getSelectedFile();
     try (FileInputStream fis = new FileInputStream(f)) {
       if (PGPSignAndEncryptionPanel.validatePublicKey(fis)) {
-        // The file is opened a second time because validation has already consumed the first
+        // readKeyText opens the file again because validation has already consumed the first
         // stream's leading bytes.
-        publicKey.setText(FileUtil.readInputStream(new FileInputStream(f), true));
+        publicKey.setText(readKeyText(f));
       } else {
         tracer.warn("Can't find pgp public key in the file.");
         IBISMessage.getInstance().showWarning(getLangString("PGPEncryptPublicKeyWarning"), "Hint");
@@ -214,7 +218,7 @@
    */
   public static boolean validatePublicKey(InputStream keyIn) throws IOException {
     // PGPUtil.getDecoderStream accepts both armored and binary input, so either key file format
-    // can be checked.
+    // can be checked. The result does not tell which one it was; readKeyText finds that out.
     BCPGInputStream bIn = new BCPGInputStream(PGPUtil.getDecoderStream(keyIn));
     int tag = bIn.nextPacketTag();
     // Only the first packet is inspected: a file starting with a public key packet passes whatever
@@ -222,6 +226,68 @@
     return tag == PacketTags.PUBLIC_KEY;
   }
 
+  /**
+   * Reads a key file that has already passed validation as text that can be shown and stored
+   * without losing any key bytes.
+   *
+   * @param keyFile
+   * @return the text of a text key file, or the ASCII-armored form of a binary key file
+   * @throws Exception if the file can't be read; the import methods turn this into a warning
+   */
+  private static String readKeyText(File keyFile) throws Exception {
+    if (isBinaryKeyFile(keyFile)) {
+      return armorKeyFile(keyFile);
+    }
+    try (FileInputStream keyIn = new FileInputStream(keyFile)) {
+      return FileUtil.readInputStream(keyIn, true);
+    }
+  }
+
+  /**
+   * Tells a binary key file from a text one by its first byte
+   *
+   * @param keyFile
+   * @return true if the file starts with a raw OpenPGP packet
+   * @throws IOException
+   */
+  private static boolean isBinaryKeyFile(File keyFile) throws IOException {
+    try (InputStream keyIn = new FileInputStream(keyFile)) {
+      // Every OpenPGP packet header has its top bit set, while armor and base64 are plain ASCII.
+      // An empty file gives -1 and so does not count as binary.
+      return keyIn.read() > 0x7F;
+    }
+  }
+
+  /**
+   * Converts a binary key file to ASCII armor
+   *
+   * @param keyFile
+   * @return the armored key block
+   * @throws IOException
+   */
+  private static String armorKeyFile(File keyFile) throws IOException {
+    ByteArrayOutputStream armoredKey = new ByteArrayOutputStream();
+    // The armor type, public or private key block, is derived from the first packet's tag.
+    try (ArmoredOutputStream armorOut = new ArmoredOutputStream(armoredKey)) {
+      Files.copy(keyFile.toPath(), armorOut);
+    }
+    // Closing the armored stream writes the checksum and the footer, so the text is complete only
+    // from here on.
+    return new String(armoredKey.toByteArray(), StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Recognizes a binary key that was once stored as if it were text
+   *
+   * @param keyText
+   * @return true if the text starts with the replacement character U+FFFD, which neither armor nor
+   *         base64 can start with
+   */
+  private static boolean isDamagedKey(String keyText) {
+    // Only the start counts: a badly decoded comment inside an armored key does no harm.
+    return keyText.startsWith("\uFFFD");
+  }
+
   private DialogGroupPanel createPublicKeyViewPanel() {
 
     DialogGroupPanel panel = new DialogGroupPanel(getLangString("PGPEncryptPublicKeyData"),
@@ -253,7 +319,7 @@
     File privateKeyFile = fileChooser.getSelectedFile();
     try (FileInputStream fileInputStream = new FileInputStream(privateKeyFile)) {
       if (PGPProcessor.validatePrivateKey(fileInputStream)) {
-        privateKey.setText(FileUtil.readInputStream(new FileInputStream(privateKeyFile), true));
+        privateKey.setText(readKeyText(privateKeyFile));
       }
       else {
         tracer.warn("Can't find pgp private key in the file.");
@@ -301,10 +367,12 @@
       if (StringUtil.isNotSet(String.valueOf(password.getPassword()))) {
         errors.addError(getLangString("PGPDecryptDialogPasswordMissing"));
       }
-      if (StringUtil.isNotSet(privateKey.getText())) {
+      // A damaged key can come only from stored settings. It can't be repaired, so it is reported
+      // like a missing one and has to be imported again.
+      if (StringUtil.isNotSet(privateKey.getText()) || isDamagedKey(privateKey.getText())) {
         errors.addError(getLangString("PGPDecryptDialogPrivateKeyMissing"));
       }
-      if (StringUtil.isNotSet(publicKey.getText())) {
+      if (StringUtil.isNotSet(publicKey.getText()) || isDamagedKey(publicKey.getText())) {
         errors.addError(getLangString("PGPEncryptDialogKeyMissing"));
       }
     }
